Every emission from the view model's uiStateFlow recomposes the whole login screen. LoginScreen reads the state itself to pass it down, and the layouts read it again, so toggling the agreement or starting to load re-runs the background box, the orientation check, the active layout and the call to the close bar, although only the login button and the agreement row depend on that state. Please limit the work per emission to those controls. What is displayed, the events sent and the existing way of calling LandscapeLayout and PortraitLayout with a LoginState must stay the same.

LoginScreen collects uiStateFlow into a delegated property called state. Declaring that property does not subscribe anything to changes, because Compose records a read only when the value is accessed. The access happens further down, where state = state is evaluated for LandscapeLayout or PortraitLayout. That argument is evaluated in LoginScreen's own body, so LoginScreen is the scope that gets invalidated whenever the flow emits a new value.

The surrounding Box does not narrow this. Box, Row and Column are inline composables in Compose, so their content lambdas do not form restart scopes of their own. A read inside the Box content therefore counts as a read by LoginScreen, and a single emission re-runs the function from the top, including the lookup of LocalConfiguration.current and the orientation branch.

The same thing then happens one level down. The active layout receives a LoginState that differs from the previous one, so it cannot be skipped. It reads isLoading, isAgreementChecked and the enabled flag inside a nested Column, and because that Column is inline too, the reads belong to the layout as a whole. The outer Row or Column and its modifier chain are rebuilt in order to update one Boolean.

Take a concrete case in portrait: isAgreementChecked goes from false to true while isLoading stays false. Today LoginScreen runs again, PortraitLayout runs again with the new state, and only then does PolicyAgreementRow receive checked = true. Children whose arguments are unchanged can probably be skipped, but their arguments still have to be prepared and compared. None of the work above the agreement row produces a different result.

With the new code the same toggle invalidates only LoginControls. It calls the state lambda, gets a LoginState with isAgreementChecked equal to true, and passes checked = true to PolicyAgreementRow. The login button gets the same enabled, loading and compact values as before, so Compose can skip it if it is skippable, which it probably is. LoginScreen and PortraitLayout do not run at all.

Starting a login shows the other half. When isLoading goes from false to true, LoginControls runs again and the button receives loading = true, together with whatever the enabled flag holds in that same LoginState. I read the state once into a local at the top of LoginControls, so the button and the agreement row always work from the same object within one composition.

The mechanism is to pass a function that returns the state instead of the state itself. In LoginScreen the argument becomes state = { state }. The lambda captures the State object behind the delegate, not its current value, and that object stays the same across emissions. Neither LoginScreen nor the layout evaluates the lambda, so neither of them subscribes. The read is attributed to the composable that calls it, which is LoginControls.

LoginControls has to be a real composable function and not just a block inside the layout. If I called state() directly in the nested Column, the inline rule would attribute the read to the layout again, and half of the problem would remain. A separate non-inline function gives Compose a restart scope that covers exactly the two controls depending on the state.

A smaller alternative is to move the collection and the orientation branch into one inner composable, so that the Box and the close bar stay out of it. That would still re-run the entire layout on each emission. Splitting the state into three separate Boolean parameters would not help either, because evaluating those arguments in LoginScreen is still a read in LoginScreen. Deferring the read solves both levels at once.

LandscapeLayout and PortraitLayout are public and take a LoginState, so other code, such as previews, may call them that way; that would have to be checked before changing them. I keep those signatures and let them delegate to private overloads that take () -> LoginState. The overloads cannot be confused, because a lambda literal is not a LoginState. A caller that passes a plain value gets the same content, and its layout recomposes when the value changes, as it does today.

I considered remembering viewModel::onEvent as well, since a bound reference may be created anew each time LoginScreen runs. Once LoginScreen no longer runs for each emission, that expression is evaluated only when something else changes, such as the configuration or the caller's arguments. Wrapping it in remember would add code for a case that is no longer frequent, so it stays as it is.

The layout result must not move. LoginControls emits the button and the agreement row directly, without a container of its own, so both remain direct children of the Column in each layout, and its 12dp spacing and centred alignment still apply between them. The compact flag is now a parameter: the landscape layout passes true and the portrait layout passes false, which are the values the two buttons receive at present. The click handlers still send HomeUiState.Pending and HomeUiState.Confirmed.

Some comments become wrong or misplaced and have to follow the code. The header says that LoginScreen hands the state to the layouts, and the comment above the collection says that each emission triggers recomposition, without saying where. Both should now explain that the read is deferred, because a later reader could easily undo the gain by accessing state in LoginScreen. The remarks about the compact flag and the dropped checked value move to LoginControls, where that code now lives.

A test should pin down both behaviour and scope. With a view model whose flow can be driven, a Compose test can emit a LoginState with isAgreementChecked set to true and check that the row shows it in both orientations, and that tapping the button sends Pending. For the scope, recomposition counts in the layout inspector should show LoginControls increasing per emission while LoginScreen and the active layout stay constant. A direct call to PortraitLayout with a plain LoginState deserves a case too, since it covers the delegating path.

@@ -1,7 +1,9 @@
 /*
  * Renders the login screen. LoginScreen collects LoginState from the view model's flow and, based
- * on the current orientation, hands it to LandscapeLayout or PortraitLayout, then lays a close bar
- * over the result. Both layouts show the same logo, login button and agreement row, and send user
+ * on the current orientation, hands a lambda that reads it to LandscapeLayout or PortraitLayout,
+ * then lays a close bar over the result. Only LoginControls calls that lambda, so an emission does
+ * not recompose the screen or the layout around the controls.
+ * Both layouts show the same logo, login button and agreement row, and send user
  * actions back through onEvent, which is viewModel::onEvent: a button tap sends
  * HomeUiState.Pending and an agreement toggle sends HomeUiState.Confirmed. Policy link clicks and
  * the close action go straight to the caller's lambdas without passing through the view model.
@@ -40,6 +42,24 @@
     onPrivacyPolicyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LandscapeLayout(
+        state = { state },
+        onEvent = onEvent,
+        onServiceAgreementClick = onServiceAgreementClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        modifier = modifier,
+    )
+}
+
+// Takes the state as a lambda and only passes it on, so a state change does not recompose it.
+@Composable
+private fun LandscapeLayout(
+    state: () -> LoginState,
+    onEvent: (HomeUiState) -> Unit,
+    onServiceAgreementClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .fillMaxSize()
@@ -59,20 +79,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // compact = true here and false in the portrait layout; that flag is the only
-            // difference between the two buttons.
-            WeChatLoginButton(
-                enabled = state.isWeChatLoginEnabled,
-                loading = state.isLoading,
+            LoginControls(
+                state = state,
                 compact = true,
-                onClick = { onEvent(HomeUiState.Pending) },
-            )
-
-            // The new checked value is dropped, so every toggle sends the same Confirmed event.
-            // The checkmark shown follows state.isAgreementChecked, not the click itself.
-            PolicyAgreementRow(
-                checked = state.isAgreementChecked,
-                onCheckedChange = { onEvent(HomeUiState.Confirmed) },
+                onEvent = onEvent,
                 onServiceAgreementClick = onServiceAgreementClick,
                 onPrivacyPolicyClick = onPrivacyPolicyClick,
             )
@@ -88,7 +98,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each new emission from uiStateFlow triggers recomposition with the latest LoginState.
+    // Do not access state directly in this body: it is read only through the lambdas passed to the
+    // layouts, so a new emission from uiStateFlow recomposes LoginControls and not this screen.
     val state by viewModel.uiStateFlow.collectAsState()
     val configuration = LocalConfiguration.current
     // Reading the orientation from LocalConfiguration means a rotation recomposes this screen and
@@ -105,14 +116,14 @@
     ) {
         if (isLandscape) {
             LandscapeLayout(
-                state = state,
+                state = { state },
                 onEvent = viewModel::onEvent,
                 onServiceAgreementClick = onServiceAgreementClick,
                 onPrivacyPolicyClick = onPrivacyPolicyClick,
             )
         } else {
             PortraitLayout(
-                state = state,
+                state = { state },
                 onEvent = viewModel::onEvent,
                 onServiceAgreementClick = onServiceAgreementClick,
                 onPrivacyPolicyClick = onPrivacyPolicyClick,
@@ -132,6 +143,24 @@
 @Composable
 fun PortraitLayout(
     state: LoginState,
+    onEvent: (HomeUiState) -> Unit,
+    onServiceAgreementClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PortraitLayout(
+        state = { state },
+        onEvent = onEvent,
+        onServiceAgreementClick = onServiceAgreementClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        modifier = modifier,
+    )
+}
+
+// Takes the state as a lambda and only passes it on, so a state change does not recompose it.
+@Composable
+private fun PortraitLayout(
+    state: () -> LoginState,
     onEvent: (HomeUiState) -> Unit,
     onServiceAgreementClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
@@ -158,19 +187,46 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            WeChatLoginButton(
-                enabled = state.isWeChatLoginEnabled,
-                loading = state.isLoading,
+            LoginControls(
+                state = state,
                 compact = false,
-                onClick = { onEvent(HomeUiState.Pending) },
-            )
-
-            PolicyAgreementRow(
-                checked = state.isAgreementChecked,
-                onCheckedChange = { onEvent(HomeUiState.Confirmed) },
+                onEvent = onEvent,
                 onServiceAgreementClick = onServiceAgreementClick,
                 onPrivacyPolicyClick = onPrivacyPolicyClick,
             )
         }
     }
 }
+
+/**
+ * The login button and agreement row, emitted directly into the Column of the calling layout. This
+ * is the only composable that reads the state, which keeps recomposition limited to these controls.
+ */
+@Composable
+private fun LoginControls(
+    state: () -> LoginState,
+    compact: Boolean,
+    onEvent: (HomeUiState) -> Unit,
+    onServiceAgreementClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+) {
+    val current = state()
+
+    // compact is true in the landscape layout and false in the portrait layout; that flag is the
+    // only difference between the two buttons.
+    WeChatLoginButton(
+        enabled = current.isWeChatLoginEnabled,
+        loading = current.isLoading,
+        compact = compact,
+        onClick = { onEvent(HomeUiState.Pending) },
+    )
+
+    // The new checked value is dropped, so every toggle sends the same Confirmed event.
+    // The checkmark shown follows isAgreementChecked, not the click itself.
+    PolicyAgreementRow(
+        checked = current.isAgreementChecked,
+        onCheckedChange = { onEvent(HomeUiState.Confirmed) },
+        onServiceAgreementClick = onServiceAgreementClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+    )
+}
